The login page check for KMLI consent treats the absence of a remembered user as a broken contract. Yet login is exactly where nobody may be remembered, for instance the first time the app is used. The code below that check already expects an empty name, but it cannot rely on being reached, and it would log a misleading warning about a null account profile. With no remembered user, the check should quietly answer false: no contract failure and no warning. Answers for a remembered user must stay as they are, and the documentation should state the rule.

canShowKmliConsentWhileLogin takes the account id from the remembered user state and passes it straight to CommonContracts.requireNonEmptyString. Immediately afterwards it tests the same string with TextUtils.isEmpty and has an else branch for the empty case. The two disagree about what an empty name means: the first says it must never happen, the second says it is expected and answered with false.

The contract is the one that is wrong. This method serves the login page, and a login page exists partly for people the app does not know yet. On a first use there is probably no account id in the remembered state, so getAccountId most likely gives null or an empty string. That is an ordinary state and not a programming mistake by the caller, who passes no argument and has no way to satisfy the requirement. I take requireNonEmptyString to throw, as its name and its place among contracts suggest; whether it does so in every build still has to be checked, but the fix is right either way.

Take an empty account id as the first example. Today requireNonEmptyString("") is called before anything else is decided, so the method probably fails there and the login screen gets an exception where it wanted a boolean. If the contract only reports and carries on, the else branch logs "Received null account profile." and false comes back. Under the new code isEmpty is true for "" and the method returns false at once, with neither the contract nor the warning. A null id takes the same path, since TextUtils.isEmpty accepts null.

For the second example, take the id "user-1" with getKmliSupported true and hasKmliConsented true. Today the contract is satisfied, both conditions hold, the flag becomes true and true is returned. The new code skips the early exit and returns the conjunction of the same two calls, which is true again. With hasKmliConsented false, both give false. The order of the two calls and the short circuit between them stay, so an unsupported user still never triggers the consent lookup.

I considered keeping the contract and dropping the empty test instead, which would also remove the contradiction. That would push the duty onto the login screen, which consults this method as part of a larger condition and would then need to know about the remembered state itself. Answering false here is simpler and matches what the else branch was already meant to do.

The warning goes as well. Its text speaks of an account profile, but this method never handles one, so it would send anyone reading the log to the wrong place. Rewording it would be possible, but once the contract is out of the way it would be logged on every login without a remembered user, and a warning about a normal state is only noise. With no message left, the else branch has no content, and an early return followed by a single boolean expression says everything the flag variable did.

One thing I deliberately leave alone is the consent condition itself. Despite its name, the method answers true only when the remembered user has already consented, and it ignores the display count. The existing comment states this as a known difference from canShowKmliConsentForAccountProfile, so I treat it as intended and keep that comment. What was missing is a proper description, so the method gets Javadoc listing its three conditions and the answer for nobody remembered, and the class comment says which question belongs to which moment.

Tests should pin down the empty and the null id, each giving false without an exception and without asking for consent. Beside them belong a remembered user who is supported and has consented, giving true, and the two cases where either condition alone is missing, giving false. The singletons behind the calls probably need some set-up or mocking for that.

@@ -10,6 +10,9 @@
 
 /**
  * Class determines whether to display KMLI consent
+ *
+ * The account profile check is for users who are logged in already. The login page check is for the
+ * remembered user, and having no remembered user is a normal state there, not an error.
  */
 public final class KeepMeLoggedInConsentHelper {
 
@@ -57,26 +60,28 @@
 
 
 
-    // Checks the remembered user's consent from the login page flow.
+    /**
+     * Checks the remembered user's consent from the login page flow.
+     *  1. Checks if there is a remembered user
+     *  2. AND if KMLI is supported for that user
+     *  3. AND if that user did consent for the same before.
+     * Login also takes place with nobody remembered, for instance the first time the app is used.
+     * The answer is then false.
+     * @return true if the remembered user supports KMLI and has consented to it, false otherwise,
+     *         also when there is no remembered user.
+     */
     public static final boolean canShowKmliConsentWhileLogin() {
 
-        boolean canShowKmliConsent = false;
         String rememberedUserName = AuthRememberedStateManager.getInstance().getRememberedUserState().getAccountId();
-        // Checked by contract and again by the empty test below.
-        CommonContracts.requireNonEmptyString(rememberedUserName);
 
-        if (!TextUtils.isEmpty(rememberedUserName)) {
-
-            // Unlike canShowKmliConsentForAccountProfile, this returns true only when the user has
-            // already consented, and it ignores the display count.
-            if (AuthRememberedStateManager.getInstance().getRememberedUserState().getKmliSupported()
-                        && KeepMeLoggedInConsentState.getInstance().hasKmliConsented(rememberedUserName)) {
-                    canShowKmliConsent = true;
-            }
-        } else {
-            L.warning("Received null account profile.");
+        // Nobody is remembered, so there is no consent to look up.
+        if (TextUtils.isEmpty(rememberedUserName)) {
+            return false;
         }
 
-        return canShowKmliConsent;
+        // Unlike canShowKmliConsentForAccountProfile, this returns true only when the user has
+        // already consented, and it ignores the display count.
+        return AuthRememberedStateManager.getInstance().getRememberedUserState().getKmliSupported()
+                && KeepMeLoggedInConsentState.getInstance().hasKmliConsented(rememberedUserName);
     }
 }
